The server check step is much longer than what it does. The same nullable join request is fetched and null-tested again and again within one method, the response and game config extends are merged by two copies of one loop, and the room password is trimmed by a hand-written character scan. Anyone changing a rule has to find and match every copy. Please simplify these paths so each rule is stated once and is easy to read. Requests sent, merge precedence, password trimming, fallback values and failure handling must all stay exactly as they are today.

The awkwardness here is repetition, not wrong behaviour. joinGameReq is a nullable field, and several methods treat every access to it as if it were the first. They copy it into a fresh local, test it, read one property, then copy and test it again for the next property. The names show the pattern: joinGameReqConf, joinGameReqConf2, joinGameReqConf3 and on up to joinGameReqConf7, all holding the same reference. A reader has to check that they really are the same before trusting any of it.

The rejoin confirmation is the clearest case. It tests the request once to set the join room type to 2, then runs three near-identical blocks named it, it2 and it3. Each tests the request, tests its gameInfo and assigns a single field from target: roomId, then gameType, then gameSubType. The actual rule is that if there is game info, those three values are copied into it. One null test with three assignments says exactly that.

Reading game info from a possibly absent request is also spelled out in joinGame, in checkAntiAddiction and in goVoiceRoomGameStart. All of them want the same thing: the request's gameInfo, or null when either link is missing. I give that lookup one private method, currentGameInfo, and let each place apply its own fallback. The fallbacks differ and have to stay different: the anti-addiction check uses an empty room id, the voice room hand-off uses null, and joinGame passes the null on to Gson.

I considered a helper that returns the room id directly, but those different fallbacks argue against it. It would need a default parameter or two variants, and the rejoin path needs the object itself so it can write to it. Returning the nullable GameInfo serves all four uses without hiding a default. I also considered returning early when the request is null, but joinGame and the voice room path carry on with fallback values in that case, so an early return would change what happens.

For the other properties no helper is needed. In joinGame the first local already holds the request, so sensorExtends can be read from it as well. In goVoiceRoomGameStart the first joinGameReqConf can serve the extend and the origin params. Inside the branch that has already established that getOriginParams is not null, the repeated conditionals around each optString call can never take their null arm, so they go. The two optString calls stay in the same order with the same keys, and isChecked still overrides "0" only when it is not empty.

The merge has a different kind of duplication. mergeExtend walks the request's extend and then the game config's extend with the same loop body, including an extend == null test on every pass. Both loops become calls to copyEntries, which takes a nullable source and a target object. The order of the two calls is what sets the precedence, and with the loops folded away that order is easier to see.

Working through an example: the response extend is {"a":1}, the request's is {"a":2,"b":3} and the game config's is {"b":4}. Today the first loop turns the target into {"a":2,"b":3} and the second sets b to 4, giving {"a":2,"b":4}. With the new lines the first copyEntries call produces {"a":2,"b":3} and the second produces {"a":2,"b":4}. The result is identical, and it still goes to the request through setExtend afterwards.

The exception behaviour deserves care because the catch there ignores everything. If the response's extend is not a JSON object, getAsJsonObject throws before anything is merged, both now and afterwards. If the request's extend is fine but the game config's is, say, an array, the request's entries are already in the target when the throw happens, and they stay there. copyEntries converts its source only when it is called, so the conversions keep their present order. Converting all three up front would look tidy but would lose the request's entries in that case, so I avoid it.

Dropping the null arm on the response's extend is safe too. The lines just above replace a missing extend with a new JsonObject, so the value should be present by then. Were it somehow still null, the call would throw inside the same try and nothing would be merged, which is also what the skipped loops give today. With the Set locals gone, the java.util.Set import has no use left and goes with them.

The password scan is the last long-hand piece. It moves startIndex forward and endIndex back over characters that are at or below the space, switching sides with a startFound flag. That is precisely the definition of String.trim, which strips characters with a code up to and including U+0020 at both ends. I choose it over strip, which uses Unicode whitespace and would treat some characters differently. I call toString first, so the code does not depend on whether text is a String or some other CharSequence.

Take the input "  12 34 " followed by a newline, nine characters long. The present scan moves startIndex to 2 and endIndex from 8 to 6, and subSequence(2, 7) gives "12 34". text.toString().trim() also gives "12 34", with the inner space kept. For three spaces the scan ends with startIndex 3 and endIndex 2, so the result is an empty string, and trim returns an empty string as well. The retry through buildPasswordJson therefore receives the same value in every case.

One subtle point is when the field is read. Today it is re-read between steps, while the new code reads it once per method for most properties. That would matter only if something replaced joinGameReq while one of these methods was running, and none of the lines I touch does so. In the rejoin handler, game info is still looked up after setJoinRoomType(2), and target is dereferenced only when game info exists. An empty failure body therefore still fails at the same point, with the room type already changed.

No public method changes its name or parameters, and both helpers are private. WBGameLauncherJoinRoomV2Fragment creates the task with itself and its subscriptions, and that call keeps working because I leave the constructor alone. The only comment that needs rewriting is the one describing the scan's indexes. The remarks on missing extends, on getAsJsonObject throwing and on "0" for isChecked remain true and stay.

Tests worth having would pin behaviour rather than structure. For the merge: the precedence example above, a missing response extend, and a non-object game config extend that leaves the request's entries in place. For the rejoin: all three ids copied and room type 2 set, plus a request without game info, which should still reach joinGame(null). For the anti-addiction check: an empty room id when game info is absent. For the password: the padded, all-blank and empty inputs.

@@ -29,7 +29,6 @@
 import com.zalvotec.sdk.permission.R;
 
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.NonNull;
@@ -102,9 +101,8 @@
     public final void joinGame(String roomPwd) {
         JoinGameReqConf joinGameReqConf = this.joinGameReq;
         JsonElement extend = joinGameReqConf != null ? joinGameReqConf.getExtend() : null;
-        JoinGameReqConf joinGameReqConf2 = this.joinGameReq;
-        Map<String, Object> sensorExtends = joinGameReqConf2 != null ? joinGameReqConf2.getSensorExtends() : null;
-        this.subscriptions.add(ServiceAccess.getService().checkGameEnterConfig(UserSession.getUserId(), GsonHolder.getGson().toJson(this.joinGameReq != null ? this.joinGameReq.gameInfo : null), roomPwd == null ? "{}" : roomPwd, extend != null ? extend.toString() : "{}", sensorExtends != null ? GsonHolder.getGson().toJson(sensorExtends) : "{}").subscribeOn(SchedulerProvider2.io()).subscribe(new HttpResultCallback<JsonElement>(){
+        Map<String, Object> sensorExtends = joinGameReqConf != null ? joinGameReqConf.getSensorExtends() : null;
+        this.subscriptions.add(ServiceAccess.getService().checkGameEnterConfig(UserSession.getUserId(), GsonHolder.getGson().toJson(this.currentGameInfo()), roomPwd == null ? "{}" : roomPwd, extend != null ? extend.toString() : "{}", sensorExtends != null ? GsonHolder.getGson().toJson(sensorExtends) : "{}").subscribeOn(SchedulerProvider2.io()).subscribe(new HttpResultCallback<JsonElement>(){
 
             // Errors go to the listener's onError only when a listener is set; otherwise nothing
             // is reported.
@@ -211,29 +209,9 @@
         }
         DialogBuilder.create(this.fragment.requireContext(), activity.getSupportFragmentManager()).setInputHint("").setInputEnabled(true).setTitle("请先输入房间密码").setCancelable(false).setInputType(2).setOnConfirm((dialog, text) -> {
             Intrinsics.checkNotNullParameter(text, "text");
-            // strip leading and trailing characters up to and including the space
-            int startIndex = 0;
-            int endIndex = text.length() - 1;
-            boolean startFound = false;
-            // Example: "  12 34 \n" moves startIndex from 0 to 2, then endIndex from 8 to 6,
-            // giving "12 34" with the inner space kept; empty or all-blank input leaves startIndex
-            // past endIndex and sends an empty password.
-            while (startIndex <= endIndex) {
-                // Until the first non-blank character is found the front is tested; after that
-                // only the back is, so each end is trimmed in one pass.
-                boolean isBlank = text.charAt(!startFound ? startIndex : endIndex) <= ' ';
-                if (!startFound) {
-                    if (isBlank) {
-                        ++startIndex;
-                        continue;
-                    }
-                    startFound = true;
-                    continue;
-                }
-                if (!isBlank) break;
-                --endIndex;
-            }
-            String password = text.subSequence(startIndex, endIndex + 1).toString();
+            // trim drops leading and trailing characters up to and including the space, so
+            // "  12 34 \n" gives "12 34"; empty or all-blank input sends an empty password.
+            String password = text.toString().trim();
             ServerCheckTask.this.joinGame(ServerCheckTask.this.buildPasswordJson(password));
         }).setOnCancel((dialog, which) -> {
             WanderReporter.INSTANCE.reportMessage(ServerCheckTask.this.getListener(), 1, "用户不输入房间密码，并关闭了弹窗");
@@ -254,39 +232,20 @@
      */
     public final void mergeExtend(JoinGameResConf conf) {
         try {
-            JoinGameResConf.GameConfig gameConfig;
             // A missing extend becomes an empty object so both merges have a target.
             if (conf.getExtend() == null) {
                 conf.setExtend(new JsonObject());
             }
             // getAsJsonObject throws if extend is not a JSON object; the catch below swallows that
             // and keeps whatever was merged so far.
-            JsonObject extend = conf.getExtend() != null ? conf.getExtend().getAsJsonObject() : null;
-            if (this.joinGameReq != null && this.joinGameReq.getExtend() != null) {
-                JoinGameReqConf joinGameReqConf = this.joinGameReq;
-                JsonObject joinGameExtend = joinGameReqConf != null && joinGameReqConf.getExtend() != null ? joinGameReqConf.getExtend().getAsJsonObject() : null;
-                if (joinGameExtend != null) {
-                    Set<Map.Entry<String, JsonElement>> entries = joinGameExtend.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entries) {
-                        String key = entry.getKey();
-                        JsonElement value = entry.getValue();
-                        if (extend == null) continue;
-                        extend.add(key, value);
-                    }
-                }
-            }
-            if (conf.getGameConfig() != null && conf.getGameConfig().getExtend() != null) {
-                gameConfig = conf.getGameConfig();
-                JsonObject gameConfigExtend = gameConfig != null && gameConfig.getExtend() != null ? gameConfig.getExtend().getAsJsonObject() : null;
-                if (gameConfigExtend != null) {
-                    Set<Map.Entry<String, JsonElement>> entries = gameConfigExtend.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entries) {
-                        String key = entry.getKey();
-                        JsonElement value = entry.getValue();
-                        if (extend == null) continue;
-                        extend.add(key, value);
-                    }
-                }
+            JsonObject extend = conf.getExtend().getAsJsonObject();
+            JoinGameReqConf joinGameReqConf = this.joinGameReq;
+            if (joinGameReqConf != null) {
+                copyEntries(joinGameReqConf.getExtend(), extend);
+            }
+            JoinGameResConf.GameConfig gameConfig = conf.getGameConfig();
+            if (gameConfig != null) {
+                copyEntries(gameConfig.getExtend(), extend);
             }
         }
         catch (Exception ignored) {
@@ -300,6 +259,28 @@
     }
 
     /**
+     * Adds every entry of source to target, replacing equal keys. A null source adds nothing; a
+     * source that is not a JSON object makes getAsJsonObject throw.
+     */
+    private static void copyEntries(@Nullable JsonElement source, @NonNull JsonObject target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Game info of the current request, or null when there is no request or it carries none.
+     */
+    @Nullable
+    private JoinGameReqConf.GameInfo currentGameInfo() {
+        JoinGameReqConf joinGameReqConf = this.joinGameReq;
+        return joinGameReqConf != null ? joinGameReqConf.gameInfo : null;
+    }
+
+    /**
      * Parses the failure body as an anti-addiction result and lets GameCheckManager decide, using
      * the request's room id or an empty id when there is no game info. Continuing completes the
      * step with the arguments map as it stands; failure and block both report code 3. Only JSON
@@ -307,15 +288,10 @@
      */
     public final void checkAntiAddiction(JsonElement response) {
         try {
-            String roomId;
             AntiAddicitionResult addicitionResult = GsonHolder.getGson().fromJson(response, AntiAddicitionResult.class);
             GameCheckManager instance = GameCheckManager.getInstance();
-            if (this.joinGameReq != null && this.joinGameReq.gameInfo != null) {
-                JoinGameReqConf joinGameReqConf = this.joinGameReq;
-                roomId = joinGameReqConf.gameInfo.roomId;
-            } else {
-                roomId = "";
-            }
+            JoinGameReqConf.GameInfo gameInfo = this.currentGameInfo();
+            String roomId = gameInfo != null ? gameInfo.roomId : "";
             instance.handleAlterData(roomId, addicitionResult, new GameCheckListener(){
 
                 @Override
@@ -360,31 +336,15 @@
                     // id, game type and sub type replace the request's, the request is set to join
                     // room type 2, and joinGame runs again without a password.
                     JoinGameReqConf.GameInfo target = GsonHolder.getGson().fromJson(response, JoinGameReqConf.GameInfo.class);
-                    if (this.joinGameReq != null) {
-                        JoinGameReqConf joinGameReqConf = this.joinGameReq;
-                        Intrinsics.checkNotNull(joinGameReqConf);
+                    JoinGameReqConf joinGameReqConf = this.joinGameReq;
+                    if (joinGameReqConf != null) {
                         joinGameReqConf.setJoinRoomType(2);
                     }
-                    JoinGameReqConf it = this.joinGameReq;
-                    if (it != null) {
-                        JoinGameReqConf.GameInfo gameInfo = it.gameInfo;
-                        if (gameInfo != null) {
-                            gameInfo.roomId = target.roomId;
-                        }
-                    }
-                    JoinGameReqConf it2 = this.joinGameReq;
-                    if (it2 != null) {
-                        JoinGameReqConf.GameInfo gameInfo = it2.gameInfo;
-                        if (gameInfo != null) {
-                            gameInfo.gameType = target.gameType;
-                        }
-                    }
-                    JoinGameReqConf it3 = this.joinGameReq;
-                    if (it3 != null) {
-                        JoinGameReqConf.GameInfo gameInfo = it3.gameInfo;
-                        if (gameInfo != null) {
-                            gameInfo.gameSubType = target.gameSubType;
-                        }
+                    JoinGameReqConf.GameInfo gameInfo = this.currentGameInfo();
+                    if (gameInfo != null) {
+                        gameInfo.roomId = target.roomId;
+                        gameInfo.gameType = target.gameType;
+                        gameInfo.gameSubType = target.gameSubType;
                     }
                     this.joinGame(null);
                 }).show();
@@ -407,27 +367,22 @@
             GameStartLog.log("WBGameStartJoinRoomFragment  获知到是语音房，直接跳转到语音房流程");
             GameConfVoiceRoom gameConfVoiceRoom = new GameConfVoiceRoom();
             JoinGameReqConf joinGameReqConf = this.joinGameReq;
-            gameConfVoiceRoom.roomId = joinGameReqConf != null && joinGameReqConf.gameInfo != null ? joinGameReqConf.gameInfo.roomId : null;
+            JoinGameReqConf.GameInfo gameInfo = this.currentGameInfo();
+            gameConfVoiceRoom.roomId = gameInfo != null ? gameInfo.roomId : null;
             Map<String, Object> sensorExtends = joinGameReqConf != null ? joinGameReqConf.getSensorExtends() : null;
             // Any value found is turned into its string form, so a number 5 gives "5"; missing
             // sensor data gives an empty string.
             gameConfVoiceRoom.roomEntrance = sensorExtends != null && sensorExtends.get("roomEntrance") != null ? String.valueOf(sensorExtends.get("roomEntrance")) : "";
-            JoinGameReqConf joinGameReqConf3 = this.joinGameReq;
-            if (joinGameReqConf3 != null && joinGameReqConf3.getExtend() != null) {
-                JoinGameReqConf joinGameReqConf4 = this.joinGameReq;
-                gameConfVoiceRoom.ext = String.valueOf(joinGameReqConf4 != null ? joinGameReqConf4.getExtend() : null);
+            if (joinGameReqConf != null && joinGameReqConf.getExtend() != null) {
+                gameConfVoiceRoom.ext = String.valueOf(joinGameReqConf.getExtend());
             }
             gameConfVoiceRoom.gameType = "2000";
             // "0" stays unless origin params hold a non-empty isChecked; isSwitchAudioRoom is
             // copied whatever it holds.
             gameConfVoiceRoom.isChecked = "0";
-            JoinGameReqConf joinGameReqConf5 = this.joinGameReq;
-            if (joinGameReqConf5 != null && joinGameReqConf5.getOriginParams() != null) {
-                JoinGameReqConf joinGameReqConf6 = this.joinGameReq;
-                String isSwitchAudioRoom = joinGameReqConf6 != null && joinGameReqConf6.getOriginParams() != null ? joinGameReqConf6.getOriginParams().optString("isSwitchAudioRoom") : null;
-                gameConfVoiceRoom.isSwitchAudioRoom = isSwitchAudioRoom;
-                JoinGameReqConf joinGameReqConf7 = this.joinGameReq;
-                String isChecked = joinGameReqConf7 != null && joinGameReqConf7.getOriginParams() != null ? joinGameReqConf7.getOriginParams().optString("isChecked") : null;
+            if (joinGameReqConf != null && joinGameReqConf.getOriginParams() != null) {
+                gameConfVoiceRoom.isSwitchAudioRoom = joinGameReqConf.getOriginParams().optString("isSwitchAudioRoom");
+                String isChecked = joinGameReqConf.getOriginParams().optString("isChecked");
                 if (!TextUtils.isEmpty(isChecked)) {
                     gameConfVoiceRoom.isChecked = isChecked;
                 }
